The shared PM listener's lifecycle is spread awkwardly across the class. The shared instance is assigned in two places, once inside the constructor and again in init. The index-matched walks over the event names and their registration handles are written out inline in the constructor and in destroy, each with its own count variable. The result is that creating the listener, registering it and tearing it down do not read as one symmetric lifecycle. I want this reorganised so that init and destroy clearly mirror each other and each event walk exists once. Behaviour for the service that calls init and destroy, including failure cases, must stay exactly the same.

Today the private constructor does three jobs. It stores itself in singleton. It fetches the event topic tree. It then loops over events, putting each handle returned by register into registrations at the matching index. init then assigns singleton a second time with the object the constructor has already stored. destroy runs its own loop, bounded by registrations.length rather than events.length. That loop pairs each event name with its handle, reports any MXException from unregister and carries on, and finally clears singleton. The two arrays always have the same length, so the two bounds agree. Still, a reader has to check that, and has to notice that the assignment in init only repeats what the constructor did.

The awkwardness comes from the constructor doing work that belongs to the lifecycle. Because the constructor registers the listener, it must also publish itself through singleton first. That is why the same field is written from two places. It also means that constructing a PMListener has side effects on the server's topic tree, which is surprising for a private constructor whose only caller is init.

I intend to make init the single place that sets up the shared instance. It creates an empty PMListener, stores it in singleton, and then calls a small private static helper that walks events and stores each handle at the same index in registrations. destroy gets a matching helper holding the existing unregister loop with its try and catch unchanged. destroy is then reduced to its guard, the call to that helper, and clearing singleton. The constructor becomes empty and no longer needs a throws clause. init keeps its throws RemoteException, MXException because the registration helper still throws both.

One alternative is to keep registration in the constructor and simply drop the redundant assignment in init. That would leave init calling new PMListener() only for its side effect, which reads worse than the present code. Another alternative is to register first and assign singleton only after every registration succeeds. That changes what happens when registration fails partway through, and this is meant to be a pure reorganisation, so I order the new init deliberately. It assigns singleton before registering, exactly as the constructor does today.

Failure behaviour is the edge case I have to preserve. Suppose register throws on "maximo.pm.update", at index 1. Today singleton already points at the new object because the constructor set it first. registrations[0] holds the handle for "maximo.pm.add", and the exception leaves init. A later init call sees singleton non-null and returns that instance without retrying. With the new ordering the same happens. singleton is set right after the empty constructor returns, registrations[0] is filled, the exception leaves init from the helper, and later calls return the stored instance. destroy then walks all three entries in both versions, including the slots that were never filled, so its output is the same too.

For the normal path, take a fresh start followed by two init calls. Today the first call registers "maximo.pm.add", "maximo.pm.update" and "maximo.pm.delete", in that order, and stores the three handles at indexes 0, 1 and 2. The second call returns the same object without touching the topic tree. Under the new lines the first call creates the instance, stores it and then performs the same three registrations in the same order. The second call again returns the stored object. A destroy after that unregisters the three names with their handles in index order and clears singleton, so a further init registers afresh, as the existing comment promises.

The unregister helper keeps the catch of MXException and the report through a new MXApplicationException with "system" and "EventListenerDestroy". Since destroy catches nothing else today, unregister and getEventTopicTree can only raise MXException among checked exceptions, so the helper needs no throws clause and destroy keeps its empty one. Both helpers loop to events.length, which makes the parallel-array relationship explicit in one place each.

The comments need adjusting. The class header describes init and destroy as managing one shared instance. It should now say that init creates the instance and registers it, and that destroy unregisters and clears it. The note on destroy about failed unregisters moves with the loop to the new helper. The note on init should state that the instance is stored before its events are registered, because that ordering is now visible there rather than buried in the constructor. The comment on registrations still holds and stays.

Callers are unaffected. PMService calls PMListener.init() and PMListener.destroy(), and both keep their names, modifiers, return type and declared exceptions. The constructor is private, so removing its throws clause cannot break anything outside the class. Event handling in postCommitEventAction and the other callbacks is untouched.

A test for this should pin down the following with a stubbed topic tree. A first init registers the three event names once each, in order. A repeated init registers nothing more. destroy unregisters each name with the handle that register returned for it. A failure on the second registration leaves init returning the same partially registered instance on the next call. That last case is the one most likely to drift if someone later reorders init, so it deserves an explicit assertion.

@@ -1,6 +1,7 @@
 /*
  * Listens for PM add, update and delete events and, after commit, rebuilds ancestor records when a
- * PM's parent changed or the PM was added or deleted. init and destroy manage one shared instance.
+ * PM's parent changed or the PM was added or deleted. init creates the one shared instance and
+ * registers it for every event; destroy unregisters those events and clears the instance.
  * The registration handles are kept at the same index as their event names.
  */
 package psdi.app.pm;
@@ -28,25 +29,33 @@
 	private static int registrations[] = new int[events.length];
 
 	private PMListener()
-		throws RemoteException, MXException
 	{
-		singleton = this;
-		int count = events.length;
-		for(int i = 0; i < count; i++)
-			registrations[i] = MXServer.getEventTopicTree().register(events[i], this);
-
 	}
 
 	/**
 	 * Returns the existing instance when there is one, so repeated sequential calls register the
-	 * events only once.
+	 * events only once. The new instance is stored before its events are registered, so a failed
+	 * registration leaves it in place and later calls return it.
 	 */
 	public static PMListener init()
 		throws RemoteException, MXException
 	{
 		if(singleton == null)
+		{
 			singleton = new PMListener();
+			registerEvents(singleton);
+		}
 		return singleton;
+	}
+
+	/**
+	 * Registers listener for every entry in events, storing each handle at the event's index.
+	 */
+	private static void registerEvents(PMListener listener)
+		throws RemoteException, MXException
+	{
+		for(int i = 0; i < events.length; i++)
+			registrations[i] = MXServer.getEventTopicTree().register(events[i], listener);
 	}
 
 	public boolean eventValidate(EventMessage msg)
@@ -82,15 +91,23 @@
 	}
 
 	/**
-	 * A failed unregister is reported and the loop goes on to the remaining events. Clearing
-	 * singleton at the end lets a later init register again.
+	 * Clearing singleton at the end lets a later init register again.
 	 */
 	public static void destroy()
 	{
 		if(singleton == null)
 			return;
-		int count = registrations.length;
-		for(int i = 0; i < count; i++)
+		unregisterEvents();
+		singleton = null;
+	}
+
+	/**
+	 * Unregisters every entry in events with the handle stored at the same index. A failed
+	 * unregister is reported and the loop goes on to the remaining events.
+	 */
+	private static void unregisterEvents()
+	{
+		for(int i = 0; i < events.length; i++)
 			try
 			{
 				MXServer.getEventTopicTree().unregister(events[i], registrations[i]);
@@ -99,8 +116,6 @@
 			{
 				(new MXApplicationException("system", "EventListenerDestroy")).printStackTrace();
 			}
-
-		singleton = null;
 	}
 
 }
